A scan in PaymentCardScannerViewModel can report more than one outcome. Once a card is accepted, further readings of it are published again, a later cancel still sends a cancel event, and resuming the screen restarts the twenty-second timeout for a scan that is already over. Readings counted before a pause also still count after it. A scan should end exactly once, by acceptance or by cancelling, and nothing should be published afterwards. Each resume before that should count readings from zero. A timeout should still leave the scan open, and six identical readings should still be required.

The view model publishes its outcomes from separate places, and none of them knows whether another has already reported. paymentCardDetailsReceived sets paymentCardScanDataLive, cancelScan sets cancelRequestLiveData, and both then call cancelTimer. Stopping the timer is the only trace that either leaves. No field records that the scan is over, so every later call is handled as if the scan were still running.

The repeated acceptance follows directly from the counting. The count is compared with 5 before it is raised, and the accepting branch does not raise it. With the same details arriving seven times, calls one to five take the count from 0 to 5, the sixth sees 5 and publishes, and the seventh sees 5 again and publishes again. Every further identical reading does the same. A camera feed probably delivers a few more readings before it is stopped, so this is the ordinary case and not a rare one.

The same gap shows in two other sequences. If cancelClicked arrives after an acceptance, cancelScan still posts its event, and PaymentCardScannerActivity, which observes both streams, receives two contradictory outcomes. If the screen resumes after an acceptance, resumed calls startTimer unconditionally, and a timeout can be posted twenty seconds later for a card that has already been handed over.

The counts have a related problem, because resumed restarts the timer but leaves them alone. Three readings before a pause and three after it add up to six, so the card is accepted although neither stretch of scanning produced six readings. The timer treats a resume as a fresh start, and I want the counts to follow the same rule, so that both describe the same attempt.

I add one boolean, scanEnded, and one function, endScan, which both outcomes go through. endScan returns at once if the scan has already ended. Otherwise it sets the flag, stops the timer and runs the lambda that publishes the outcome. An enum with accepted and cancelled states is the obvious alternative, but nothing would ever ask which of the two happened, so a boolean says all that is needed. Separate guards in each publishing function would also work, but then the rule would be written twice and could drift apart.

The order inside endScan matters. Setting value on a MutableLiveData from the main thread calls active observers synchronously, so an observer could call back into the view model before the assignment returns. Because the flag is set before the lambda runs, such a nested cancel or reading finds the scan already ended. For the same reason the timer is stopped before publishing, whereas the present functions stop it afterwards.

In paymentCardDetailsReceived I return early when scanEnded is true, and I count the current reading before comparing it. The threshold becomes requiredReadings with the value 6, which matches the wording of the rule better than a check against 5 on a count that excludes the current call. For seven identical readings in one attempt, the sixth makes the count 6 and publishes, and the seventh returns without touching anything. The card is therefore accepted on the same reading as today. Different details still keep separate counts, so a single misread between good readings does not reset progress.

resumed now does nothing once the scan has ended. Before that, it clears the counts and starts the timer. In the sequence of three readings, a pause, a resume and three more readings, the count is 3 at the end instead of 6, and three further readings are needed. That is a difference the user may notice as a slightly longer scan after an interruption, and it is intended. Any reading that arrives before the first resume is also discarded by that resume.

I deliberately do not let a timeout end the scan. PaymentCardScannerFragment observes viewEvents, and it may let the user carry on scanning after TimeoutOccurred, so refusing readings at that point could leave the screen stuck. A card read after the timeout can therefore still be accepted, and a cancel still goes through. I also leave readings that arrive during a pause alone: they count as they do now, and if one of them completes the sixth reading, the next resume no longer starts a timer.

No extra synchronisation is needed for scanEnded. Assigning value on a MutableLiveData is only allowed on the main thread, so the functions that publish already have to be called there, and resumed is probably called from the fragment's own lifecycle callback on the same thread. The lock around the job stays as it is. The comment in startTimer has to change, however, because it says that each resume restarts the full twenty seconds, which no longer holds after the scan has ended.

All public functions keep their names and signatures, so the fragment and the activity compile as they are. The one behaviour I would check on their side is cancelling after an acceptance, which is now ignored. The activity probably closes when it receives the card details, in which case nobody depends on that cancel. If some path kept the screen open after acceptance, its cancel button would need another way out.

Tests should pin down the sequences rather than the flag. Seven identical readings should give exactly one value on paymentCardScanDataLiveData, published on the sixth. A cancel after that should post nothing, and a resume followed by twenty seconds of virtual time should post no timeout. The reverse order, a cancel followed by six readings, should publish no card, and a second cancel should post no second event. Three readings on each side of a resume should publish nothing until three more arrive. Finally, six readings after a timeout should still be accepted, because that is the case a later change could most easily break.

@@ -3,6 +3,10 @@
  * if none is accepted within twenty seconds of the screen resuming. The screen drives the timer
  * through resumed and paused, and acceptance, cancelling and clearing also stop it. Results go out
  * on three LiveData streams: accepted details, a one-shot cancel event and one-shot view events.
+ *
+ * A scan ends once, when a card is accepted or the scan is cancelled. Readings, cancel requests and
+ * resumes that come later have no effect. Until then, each resume starts a new attempt, with no
+ * readings counted and the full timeout ahead. A timeout does not end the scan.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.scanpaymentcard.presentation
 
@@ -26,6 +30,13 @@
 
     private var job: Job? = null
 
+    /**
+     * True once a card has been accepted or the scan has been cancelled. It is never set back,
+     * because a new scan gets a new view model. Only used on the main thread, like the LiveData
+     * values.
+     */
+    private var scanEnded = false
+
     private val paymentCardScanDataLive = MutableLiveData<PaymentCardDetails>()
     fun paymentCardScanDataLiveData(): LiveData<PaymentCardDetails> = paymentCardScanDataLive
 
@@ -39,23 +50,24 @@
 
     fun manuallyEnableCameraPermissionDenied() = cancelScan()
 
-    private fun cancelScan(){
+    private fun cancelScan() = endScan {
         cancelRequestLiveData.value = ViewEvent(Any())
-        cancelTimer()
     }
 
     fun cancelClicked() = cancelScan()
 
-    // The same card details must be read repeatedly before they are accepted
+    // The same card details must be read repeatedly within one attempt before they are accepted
     fun paymentCardDetailsReceived(paymentCardDetails: PaymentCardDetails) {
-        val cardQty = paymentCardDetailsReceived.getOrDefault(paymentCardDetails, 0)
-        // The count is checked before it is raised, so a card is published on its sixth identical
-        // reading: calls one to five raise it from 0 to 5, and the sixth sees 5.
-        if (cardQty >= 5) {
-            paymentCardScanDataLive.value = paymentCardDetails
-            cancelTimer()
-        } else {
-            paymentCardDetailsReceived[paymentCardDetails] = cardQty + 1
+        // More readings can arrive after the outcome has been published
+        if (scanEnded) return
+
+        // The count includes this reading, so a card is published on its sixth identical reading.
+        val cardQty = paymentCardDetailsReceived.getOrDefault(paymentCardDetails, 0) + 1
+        paymentCardDetailsReceived[paymentCardDetails] = cardQty
+        if (cardQty >= requiredReadings) {
+            endScan {
+                paymentCardScanDataLive.value = paymentCardDetails
+            }
         }
     }
 
@@ -69,6 +81,11 @@
     }
 
     fun resumed() {
+        // The outcome is already published, so there is nothing left to time out
+        if (scanEnded) return
+
+        // Readings from before a pause belong to the previous attempt
+        paymentCardDetailsReceived.clear()
         startTimer()
     }
 
@@ -81,7 +98,7 @@
         }.flowOn(contextProvider.main)
 
         synchronized(lock){
-            // Cancelling the old job first means each resume restarts the full twenty seconds
+            // Cancelling the old job first means each new attempt gets the full twenty seconds
             // rather than adding a second timer.
             job?.cancel()
             job = timeoutFlow.launchIn(viewModelScope)
@@ -92,10 +109,27 @@
         viewEvents.value = ViewEvent(PaymentCardScannerViewEvent.TimeoutOccurred)
     }
 
+    /**
+     * Ends the scan and publishes its outcome, or does nothing if the scan has already ended.
+     */
+    private fun endScan(publishOutcome: () -> Unit) {
+        if (scanEnded) return
+
+        // Setting a LiveData value calls active observers at once, so the scan is marked as ended
+        // first. An observer that calls back into this class then cannot cause a second outcome.
+        scanEnded = true
+        cancelTimer()
+        publishOutcome()
+    }
+
     private fun cancelTimer() = synchronized(lock){job?.cancel()}
 
     companion object {
         private const val scanTimeout = 1000L * 20
+        /**
+         * Identical readings needed within one attempt before a card is accepted.
+         */
+        private const val requiredReadings = 6
         /**
          * Held by the companion, so all instances share this one lock.
          */
